When registration input fails validation, the screen shows one toast that lists every problem, such as "手机,不能为空！账号不能少于6位！". The toast then disappears and nothing on the form shows which field was wrong. The cursor also stays wherever it was. On a form with four fields the user has to remember the message and search for the culprits.

Each failing field should carry its own inline error. The first field the toast names should take focus so the user can fix it at once. Errors should clear on the next attempt. The toast text must not change.

Today `checkIsNull` does two jobs: it checks the four EditTexts and it builds one message string. First it collects the names of empty fields ("账号,", "密码,", "手机,", "公司,") and appends "不能为空！" once. Then it appends the length and format complaints: "账号不能少于6位！", "密码不能少于6位！", "手机号必须是11位！" or "请输入正确格式的号码！". `onClick` shows that string with `ToastUtil.showToast` and does nothing more. The only trace of a failure is a toast that goes away on its own. The fields look the same whether they are fine or not.

The cause is simple. The check loop knows exactly which field broke which rule, but it throws that away and keeps only text. So the fix belongs inside `checkIsNull`, at the points where each rule fails. Each of those branches should also record the failure on the EditText it checked.

Android already gives every TextView `setError`. It shows an error icon and a popup text on the field itself. The platform also clears that error when the user's typing changes the text. That behaviour is exactly what I want. I don't need a TextWatcher, new views or layout changes, and nothing new needs importing because `EditText` is already imported.

I will keep a small amount of state: one field, `firstErrorField`, holding the EditText that failed first during the last check. Two private helpers sit next to `checkIsNull`. `clearFieldErrors` resets that field and calls `setError(null)` on all four inputs. `markFieldError(field, message)` sets the error and records the field if none is recorded yet. `checkIsNull` calls `clearFieldErrors` right at the start, so every press of the register button starts from a clean form. A fully valid form ends with no errors and `firstErrorField` null.

I considered a different design. `checkIsNull` could return a richer structure, a list of field and message pairs, and build the toast from that. That would be tidier in the abstract. But it would rewrite the message assembly, and the exact toast wording comes from careful concatenation order, including the single "不能为空！" suffix after the list of empty names. Keeping the string building exactly as it is and adding one marking call next to each `+=` leaves the toast text character for character the same. It also keeps the method's return type, which `onClick` relies on.

Each field needs its own short message, because the shared suffix does not read well alone. Each rule gets its own phrase. For empty fields I use "账号不能为空！", "密码不能为空！", "手机不能为空！" and "公司不能为空！", which reuse the name the toast already uses with the same suffix. The length and format rules reuse their toast phrases as they are.

Can a field be marked twice? The id and password length rules only fire when the length is greater than 0, so they exclude the empty case. The phone branches are exclusive: empty, length not 11, or length 11 with a bad pattern. So each field gets at most one message. The helper would simply overwrite if that ever changed.

"First" means first in check order, which is also the order in which the toast names the problems. All the empty fields come first, in the order id, password, tel, company. Then come the id length, password length and phone rules. The screen order of the fields may differ, but focusing the field the toast mentions first is the clearest link between the two. In `onClick`, after the toast, I call `requestFocus` on `firstErrorField` and `setSelection` to put the cursor at the end of its text. That way a too-short id can be extended directly.

Example one: id "abc", password "123456", tel empty, company "x". Today the toast reads "手机,不能为空！账号不能少于6位！" and nothing else happens. Under the new lines the toast is identical. The tel field shows "手机不能为空！", the id field shows "账号不能少于6位！", and focus goes to tel because the empty-field check runs first. The password and company fields carry no error.

Example two: every field is valid except tel "12912345678". Today the toast says "请输入正确格式的号码！". Under the new lines the toast is the same, the tel field shows that same message and takes focus with the cursor after the last digit. If the user then corrects it to "13912345678", typing clears the icon. The next press runs `clearFieldErrors` and the checks again, which all pass, so `postdata` is built and the task is scheduled exactly as before.

Other parts of the file stay as they are. The missing trim is untouched, so spaces still pass the empty check and no field gets marked as empty for them. The server request, the handler, the saved "name", "password" and "token" keys, and the type dialog are all unchanged. The login screen opens this activity with a plain Intent, and that path is unaffected. The Robolectric setup that builds the activity does not depend on validation, and it should still work because `setError` and `requestFocus` are ordinary View calls.

`setError` on the password field shows its popup the same way as on plain text fields, so no special case is needed there. The form keeps no error state beyond the views themselves and `firstErrorField`. On rotation the EditTexts restore their text, but the error icons probably do not survive. That is acceptable because they come back on the next press.

A test should fill the four fields with the first example's values, click `btn_register`, and assert three things. `edit_member_register_tel` has the error "手机不能为空！". `edit_member_register_id` has "账号不能少于6位！". The password and company fields return null from `getError`. It should also check that the tel field has focus. A second step should fill valid values and click again, then assert that all four errors are null, so the reset at the start of `checkIsNull` is pinned down.

I also have to update the Chinese doc comment on `checkIsNull`. It still says the method only checks for empty fields, so I will add a note that it now marks the offending fields as well. The comment about the suffix and the comments on the length and phone rules remain true, since the string logic itself is not changed.

@@ -62,6 +62,11 @@
 	 */
 	private int type = 0;// 默认注册为普通会员
 	private TextView tv_type;// 注册类型：0.普通会员 1.商家
+	/**
+	 * The first field that failed the last check, in the order the toast names problems. Null
+	 * when the last check passed. It gets focus after the toast is shown.
+	 */
+	private EditText firstErrorField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,13 @@
 			String checkResult = checkIsNull();
 			if (checkResult.length() > 0) {
 				ToastUtil.showToast(checkResult, ActivityRegister.this);
+				// Puts the cursor at the end of the first field that needs fixing. Its error icon
+				// stays until the user types in it or presses register again.
+				if (firstErrorField != null) {
+					firstErrorField.requestFocus();
+					firstErrorField.setSelection(firstErrorField.getText()
+							.length());
+				}
 			} else {
 				// Unlike login, the password is sent URL-encoded, not MD5-hashed.
 				postdata = "appkey=" + Interfaces.appKey
@@ -202,23 +214,29 @@
 
 	/**
 	 * 判断是否为空
-	 * 
+	 * Also marks each failing field with its own error and remembers the first one. Errors from
+	 * the previous check are cleared first.
 	 */
 	private String checkIsNull() {
 		String checkResult = "";
+		clearFieldErrors();
 		// No trim here, unlike login, so a field of only spaces passes this check.
 		if (TextUtils.isEmpty(edit_register_id.getText().toString())) {
 			checkResult += "账号,";
+			markFieldError(edit_register_id, "账号不能为空！");
 		}
 		if (TextUtils.isEmpty(edit_register_password.getText().toString())) {
 			checkResult += "密码,";
+			markFieldError(edit_register_password, "密码不能为空！");
 		}
 		if (TextUtils.isEmpty(edit_register_tel.getText().toString())) {
 			checkResult += "手机,";
+			markFieldError(edit_register_tel, "手机不能为空！");
 		}
 		String company = edit_register_company.getText().toString();
 		if (TextUtils.isEmpty(company)) {
 			checkResult += "公司,";
+			markFieldError(edit_register_company, "公司不能为空！");
 		}
 		// The suffix is added once after all the empty names, e.g. "账号,手机,不能为空！". Later rules
 		// append to the same text, so one toast can list several problems.
@@ -229,14 +247,17 @@
 		// message.
 		if (regist_id.length() > 0 && regist_id.length() < 6) {
 			checkResult += "账号不能少于6位！";
+			markFieldError(edit_register_id, "账号不能少于6位！");
 		}
 		String pwd = edit_register_password.getText().toString();
 		if (pwd.length() > 0 && pwd.length() < 6) {
 			checkResult += "密码不能少于6位！";
+			markFieldError(edit_register_password, "密码不能少于6位！");
 		}
 		String phone = edit_register_tel.getText().toString();
 		if (phone.length() > 0 && phone.length() != 11) {
 			checkResult += "手机号必须是11位！";
+			markFieldError(edit_register_tel, "手机号必须是11位！");
 		} else if (phone.length() == 11) {
 			// Eleven digits, starting with 1 and then 3 to 9. For example, "13912345678" passes
 			// and "12912345678" fails.
@@ -244,9 +265,32 @@
 			Matcher matcher = p.matcher(phone);
 			if (!matcher.matches()) {
 				checkResult += "请输入正确格式的号码！";
+				markFieldError(edit_register_tel, "请输入正确格式的号码！");
 			}
 		}
 		return checkResult;
+	}
+
+	/**
+	 * Removes the error marks from all four fields and forgets the first failing field.
+	 */
+	private void clearFieldErrors() {
+		firstErrorField = null;
+		edit_register_id.setError(null);
+		edit_register_password.setError(null);
+		edit_register_tel.setError(null);
+		edit_register_company.setError(null);
+	}
+
+	/**
+	 * Shows message on the field itself. The platform clears it again when the user changes the
+	 * text. The first field marked in a check is the one focused afterwards.
+	 */
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		if (firstErrorField == null) {
+			firstErrorField = field;
+		}
 	}
 
 	private class RegisterTask extends TimerTask {
